The order-placed screen handles a bad reply to the order-count request poorly. If the loader hands back nothing, parsing it throws an exception that the screen does not catch, so the screen can crash. A negative "count" is saved as the user's order count. Invalid JSON only produces a bare stack trace, and a missing count is ignored without any trace. Any reply that is not a usable count should leave the stored order count untouched, and the log should say why the reply was rejected. The screen must keep working no matter what the server sends.

Today the order-count result is handled inline in `onLoadFinished`. For the `Constants.REQUEST_SHOP_ORDERS_COUNT` loader it builds a `JSONObject` from `s`, checks `isNull("count")`, reads `getInt("count")` and calls `saveIntPref("user_orders_count", orderCount)`. The only failure it plans for is `JSONException`, and all it does then is `e.printStackTrace()`. Everything else is trusted.

The first gap is a reply with no data at all. A `Loader<String>` in this app probably delivers `null` or an empty body when the request fails. With the platform's org.json, `new JSONObject(null)` fails inside the tokenizer with a `NullPointerException`. The catch block only covers `JSONException`, so that exception escapes `onLoadFinished` and takes the activity down on the very screen that tells the user the order went through. An empty string does throw a `JSONException`, but the only result is an unlabelled stack trace.

The second gap is the value itself. `getInt` accepts any number and coerces it, so `{"count":-1}` stores -1 under "user_orders_count". A negative order count has no meaning, and whatever reads that preference later would see nonsense. The third gap is diagnostics. A missing or null `count` is skipped silently, and a parse failure prints a stack trace with no tag and no hint of what the server sent back. That makes an HTML error page from the server hard to tell apart from a truncated JSON body.

I want every one of these cases to end the same way. The stored count stays as it is, and a tagged log line gives the reason. I'll move the handling out of the switch into a private `saveOrdersCount(String s)`. The switch case then reads as one call, and the method can use early returns for each rejected case instead of nested ifs inside a `try`. The method checks `s == null || s.trim().isEmpty()` before any parsing and logs a warning. Next it parses, and a null or absent `count` gets a warning that includes the response. A negative count gets a warning and is not saved. Only a count of zero or more reaches `saveIntPref`. A `JSONException` is logged with `Log.e`, with the response text and the exception attached, in place of `printStackTrace`.

I considered catching `Exception` broadly around the old block. That would stop the crash, but it would also hide real programming errors and still give no reason. An explicit empty-response check says exactly what happened and leaves `JSONException` as the only exception the parse is expected to throw. I also considered showing a message to the user. But the order is already placed, and the count only feeds a stored preference, so a toast about it would confuse the user more than help. Logging is enough. The loader id, request URL and parameters stay as they are, and so does the preference key and what gets stored for a valid reply, since other screens probably read it.

Server bodies can be long, for example a whole HTML error page, so the logged text goes through a small `shorten` helper. It caps the text at `MAX_LOGGED_RESPONSE_LENGTH` (200) characters and adds "..." when it cuts. The helper is only called after the null check, so it never sees `null`. A `TAG` constant keeps the log lines filterable. Both new calls need `android.util.Log`, so that import comes in too. The comment inside the old block described the missing-count and invalid-JSON behaviour. It moves with the logic and now states that missing or null counts are left alone. I'll also extend the file header to say that unusable replies are logged and leave the stored count unchanged.

Some examples. For `s = "{\"count\":3}"`, both old and new code store 3. For `s = "{\"count\":-1}"`, the old code stores -1. The new code logs "Orders count response has a negative "count" -1; ignoring it" and keeps the previous value. For `s = null`, the old code throws out of `onLoadFinished`. The new code logs "Orders count request returned no data; keeping the stored order count". For `s = "<html>...</html>"`, the old code prints a stack trace. The new code logs "Could not read the orders count response: " followed by up to 200 characters of that page. For `{}` or `{"count":null}`, neither version saves anything, but the new one logs the reason. A string count such as `{"count":"7"}` is still coerced to 7 by `getInt`, so that case is unchanged.

Some edge cases. A zero count is valid and is saved. A fractional number is still truncated by `getInt` as before. The `loadIndicator` is hidden before the switch, as it is today, so a rejected reply still clears the spinner.

A test should cover one response of each kind, with "user_orders_count" preset to a known value. Null, empty, whitespace only, non-JSON, `{}`, `{"count":null}` and `{"count":-2}` must all leave the preset value in place without an exception. `{"count":0}` and `{"count":5}` must overwrite it. The existing checkout flow test that reaches this activity should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-placed screen. For a logged-in user it switches the nav button to MenuMark,
  * shows the bottom text and asks the server for the user's order count. It then saves that count
- * in the "user_orders_count" preference. The Next button returns to ContentsActivity and clears
+ * in the "user_orders_count" preference. A reply that holds no usable count (empty, not JSON,
+ * missing or negative "count") is logged and leaves the stored count unchanged. The Next button
+ * returns to ContentsActivity and clears
  * the screens above it.
  */
 package com.milelia.radugaskidok.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ShopCheckoutDoneActivity extends BaseActivity {
+    private static final String TAG = "ShopCheckoutDone";
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     TextView bottomText;
 
     @Override
@@ -48,18 +54,7 @@
         loadIndicator.setVisibility(View.GONE);
         switch (loader.getId()) {
             case Constants.REQUEST_SHOP_ORDERS_COUNT:
-                try {
-                    JSONObject jsonObj = new JSONObject(s);
-                    // A missing or null "count" leaves the stored order count unchanged; invalid
-                    // JSON is only logged.
-                    if (!jsonObj.isNull("count")) {
-                        int orderCount = jsonObj.getInt("count");
-
-                        saveIntPref("user_orders_count", orderCount);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveOrdersCount(s);
                 break;
         }
     }
@@ -82,4 +77,42 @@
         getLoaderManager().destroyLoader(Constants.REQUEST_SHOP_ORDERS_COUNT);
         getLoaderManager().initLoader(Constants.REQUEST_SHOP_ORDERS_COUNT, bundle, this).forceLoad();
     }
+
+    /*
+     * Stores the order count from a REQUEST_SHOP_ORDERS_COUNT response. Anything that is not a
+     * usable count leaves "user_orders_count" unchanged and is logged with the reason, so a bad
+     * server reply can neither crash the screen nor overwrite the stored value with nonsense.
+     */
+    private void saveOrdersCount(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            Log.w(TAG, "Orders count request returned no data; keeping the stored order count");
+            return;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(s);
+            // A missing or null "count" leaves the stored order count unchanged.
+            if (jsonObj.isNull("count")) {
+                Log.w(TAG, "Orders count response has no \"count\": " + shorten(s));
+                return;
+            }
+
+            int orderCount = jsonObj.getInt("count");
+            if (orderCount < 0) {
+                Log.w(TAG, "Orders count response has a negative \"count\" " + orderCount + "; ignoring it");
+                return;
+            }
+
+            saveIntPref("user_orders_count", orderCount);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read the orders count response: " + shorten(s), e);
+        }
+    }
+
+    private static String shorten(String s) {
+        if (s.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
+    }
 }
